RechargePaymentAdapter always lays its products out in three columns, because the count is fixed wherever a row's grid is set up. On a tablet or in landscape this gives overly wide product cells and needless scrolling, and a screen that embeds the list cannot ask for anything else.

Let the owner of the adapter choose the number of columns through a `columnCount` property, for both the single and the collapsible layout. Three stays the default. Changing it while the list is showing should update rows already on screen as well as later ones. Zero or negative counts should be rejected.

The number three is written directly into `GridLayoutManager(context, 3)`, and that call stands twice in `onCreateViewHolder`, once for the single layout and once for the collapsible one. Nothing lets the owner of the adapter influence it. A wide screen therefore gets the same three columns as a narrow phone, with each cell stretched to a third of the row.

The two grid setups are identical line for line: no item animator, the same 5dp spacing decoration, a fresh `RechargeItemAdapter`, nested scrolling off, the shared pool and a view cache of 5. If I only replaced the literal, I would have to keep two copies of a configurable setup in step. I prefer to move the setup into one private function, `setUpProductGrid`, and call it from both branches, so the two layouts cannot end up with different column counts.

The first question is where the option belongs. A constructor parameter looks natural, but `RechargeDialog` passes its click listener as the fifth positional argument, so a new parameter in front of `onPayClick` would break that call. A defaulted parameter after `onPayClick` would break any caller that uses trailing lambda syntax. A property with a default of 3 leaves the constructor alone, and it can also be set later, which a rotation handled without recreating the screen would need.

A settable property has to do something when it changes, because a holder that already exists keeps the layout manager it was created with. The setter therefore calls `notifyItemRangeChanged` over the whole list with the payload `"update_column_count"`. This follows the convention already in the payload handler, where `"update_min_coins"` is a plain string that triggers a narrow refresh. A full `notifyDataSetChanged` would also work, but it would rebind title, icon and products merely to move cells around.

The payload alone is not enough. RecyclerView delivers payloads only to holders that are currently bound and laid out, while a holder waiting in the outer pool receives none and goes through a full bind when it is reused. If only the payload branch applied the new count, a recycled row could come back with three columns next to rows with four. For that reason the two-argument `onBindViewHolder` also calls `applyColumnCount(holder)`, right after it reads `payConfig` and before it branches on the holder type.

`applyColumnCount` picks the grid from either holder class and compares the manager's `spanCount` with `columnCount`. When the two are equal it returns, so an ordinary bind costs one comparison and triggers no extra layout request. When they differ it assigns the new span count, and `GridLayoutManager` requests a layout by itself. It then calls `invalidateItemDecorations`, because RecyclerView caches the offsets of each child. `SpaceItemDecoration` probably derives those offsets from the column a cell sits in, and stale offsets would leave uneven gaps after a switch.

Take a config with 7 products, each probably occupying one span, since the setup installs no span size lookup. Under the present lines the grid has rows of 3, 3 and 1, so three rows on every screen. With `columnCount = 4` set before the list is attached, `setUpProductGrid` builds the manager with 4 spans and the same products fall into rows of 4 and 3. An owner that never touches the property still gets `GridLayoutManager(context, 3)` and the 3, 3 and 1 arrangement.

Now take a list already on screen when `columnCount` goes from 3 to 4. The setter stores 4 and notifies, each laid-out row receives `"update_column_count"`, and `applyColumnCount` finds 3 against 4 and switches the manager. The inner adapter is not replaced and its products are not pushed again. Assigning 4 a second time returns early in the setter, so no notification goes out.

Invalid values need a decision as well. `GridLayoutManager` throws for a span count below 1, but that exception would only surface later, during the creation or binding of a row, far from the assignment that caused it. The setter uses `require(value > 0)` before it stores anything, so `columnCount = 0` fails at the assignment with the value in the message, and the previous count stays in force. Silently coercing to 1 would hide a mistake in the caller's width calculation.

Because the setter notifies, it is subject to the usual RecyclerView rule that an adapter must not be notified while its list is computing a layout. A caller that reacts to a size change from inside a layout pass has to post the assignment. Setting the property right after construction is harmless, since no observer is registered and the list is empty.

The shared pool keeps at most 30 views of type 0, and I leave that limit where it is. More columns may put more products on screen at once, but exceeding the limit only means that some views are inflated again; nothing is displayed wrongly. Choosing a new number without measuring would be guesswork. The header comment does have to change, because it promises a three-column grid and lists the payload kinds without this one.

A test should pin down that a fresh adapter produces a span count of 3 for mode 1 and for another mode, and that a count set beforehand reaches holders of both kinds. It should also create a holder at 3, set 4, and check that both a full bind and a bind with the `"update_column_count"` payload bring the manager to 4. The recycled case matters most, because it is the one that a quick manual check on a short list would miss. Finally, assigning 0 or a negative number should throw `IllegalArgumentException` and leave `columnCount` at its earlier value.

@@ -1,10 +1,10 @@
 /*
- * Outer list adapter with one row per payment config, each row holding an inner three-column
- * product grid driven by a RechargeItemAdapter. mode 1 inflates a plain single layout, and any
+ * Outer list adapter with one row per payment config, each row holding an inner product grid,
+ * columnCount wide and driven by a RechargeItemAdapter. mode 1 inflates a plain single layout, and any
  * other mode inflates a collapsible row whose header gets a click listener. A full bind pushes the
  * config, minCoins and the cached countdown into the row's inner adapter and records that adapter
- * by position. Partial binds keyed by payloads refresh only products, open state, countdown or min
- * coins. openStates and expandedPositions are filled by RechargeInitDataCoroutine before
+ * by position. Partial binds keyed by payloads refresh only products, open state, countdown, min
+ * coins or column count. openStates and expandedPositions are filled by RechargeInitDataCoroutine before
  * submitList.
  */
 package app.recharge
@@ -64,6 +64,51 @@
     }
 
     /**
+     * Number of product columns in every row's inner grid. Rows on screen are updated through the
+     * update_column_count payload; all other rows pick the value up when they are created or fully
+     * bound.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, "update_column_count")
+        }
+
+    /**
+     * Brings the holder's inner grid to columnCount; does nothing when it already matches.
+     */
+    private fun applyColumnCount(holder: RecyclerView.ViewHolder) {
+        val grid: RecyclerView = when (holder) {
+            is PaymentViewHolder -> holder.binding.rvRechargeList
+            is SingleViewHolder -> holder.binding.rvRechargeList
+            else -> return
+        }
+        val gridManager = grid.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanCount == columnCount) return
+        gridManager.spanCount = columnCount
+        // Item offsets are cached per child and may depend on the column a child sits in.
+        grid.invalidateItemDecorations()
+    }
+
+    /**
+     * Every holder owns a fresh RechargeItemAdapter. The shared pool and the small view cache keep
+     * scrolling through nested grids cheap.
+     */
+    private fun setUpProductGrid(grid: RecyclerView) {
+        grid.apply {
+            itemAnimator = null
+            layoutManager = GridLayoutManager(context, columnCount)
+            addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(5f), SizeUtils.dp2px(5f)))
+            adapter = RechargeItemAdapter(style, scope, onPayClick)
+            isNestedScrollingEnabled = false
+            setRecycledViewPool(recycledPool)
+            setItemViewCacheSize(5)
+        }
+    }
+
+    /**
      * opened is captured when the list is built; the check_open_state payload reads openStates
      * instead.
      */
@@ -112,6 +157,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val payEntity = getItem(position)
         val payConfig = payEntity.payConfig
+        // A recycled holder may have been created before columnCount last changed.
+        applyColumnCount(holder)
 
         when (holder) {
             is PaymentViewHolder -> {
@@ -189,17 +236,7 @@
         if (mode == 1) {
             val binding =
                 ItemRechargePaymentSingleBinding.inflate(layoutInflater, parent, false)
-            // Every holder owns a fresh RechargeItemAdapter. The shared pool and the small view
-            // cache keep scrolling through nested grids cheap.
-            binding.rvRechargeList.apply {
-                itemAnimator = null
-                layoutManager = GridLayoutManager(context, 3)
-                addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(5f), SizeUtils.dp2px(5f)))
-                adapter = RechargeItemAdapter(style, scope, onPayClick)
-                isNestedScrollingEnabled = false
-                setRecycledViewPool(recycledPool)
-                setItemViewCacheSize(5)
-            }
+            setUpProductGrid(binding.rvRechargeList)
             return SingleViewHolder(binding)
         } else {
             val binding =
@@ -221,15 +258,7 @@
                 binding.tvPaymentName.setTextColor(context.getColor(R.color.black))
             }
 
-            binding.rvRechargeList.apply {
-                itemAnimator = null
-                layoutManager = GridLayoutManager(context, 3)
-                addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(5f), SizeUtils.dp2px(5f)))
-                adapter = RechargeItemAdapter(style, scope, onPayClick)
-                isNestedScrollingEnabled = false
-                setRecycledViewPool(recycledPool)
-                setItemViewCacheSize(5)
-            }
+            setUpProductGrid(binding.rvRechargeList)
 
             // 设置点击监听
             setDebouncedClickListener(
@@ -328,6 +357,7 @@
                         }
                     }
                 }
+                "update_column_count" -> applyColumnCount(holder)
                 "update_min_coins" -> {
                     // Reuses the config the inner adapter already holds with the current minCoins;
                     // if it holds none, nothing happens.
